raiseFailure, failAndWrap, wrapFailure, rethrowFailure, throwWrapped and throwRuntime each carry their own copy of the same try/catch, which throws a checked Exception saying "Failed" and wraps it in a RuntimeException. throwError already does this and explains it, so a change to how the failure is built has to be repeated in every copy. Let these six share throwError's behaviour instead of restating it. Callers must still get a RuntimeException with the same message and cause. One extra step in the stack trace is acceptable. Comments that describe how the methods relate must stay true.

The six helpers raiseFailure, failAndWrap, wrapFailure, rethrowFailure, throwWrapped and throwRuntime have identical bodies. Each opens a try, throws new Exception("Failed"), catches it straight away as e and throws new RuntimeException(e). Nothing varies between them except the method name: no parameter, no different message, no cleanup in the catch. throwError is the one that carries the explanation of why the wrapper is used and what its message reads, so it is the natural owner of this behaviour.

The cost is in upkeep rather than in a wrong result. If someone wants a different text or a different wrapper, they have to find all six bodies and change them alike, and a missed one still compiles and fails in a slightly different way. The comment about getCause() and the message sits only in throwError, so a reader who lands on wrapFailure gets five lines of control flow and no hint that it is meant to match anything.

I make each of the six a plain call to throwError(). I could instead shorten every body to a direct throw of a RuntimeException around a new Exception, which drops the pointless throw and catch, but the message and the wrapper choice would still be written six times. A new private helper is another option, yet it would only be a second name for what throwError does already. A message parameter has no use either, because all six say "Failed".

Take raiseFailure() as an example. Today it creates an Exception with message "Failed", catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the call in place, throwError does that work and the exception passes up through raiseFailure untouched, so both strings come out the same. throwRuntime() goes the same way: the same two strings before and after, and no normal return in either case.

The visible difference is the stack trace. At present the top frame of both the wrapper and its cause is the helper itself, for instance failAndWrap. Afterwards the top frame is throwError and failAndWrap is the frame below it. The helper that was called can still be read from the trace, so I accept that. Code that inspects only the first frame would notice, though that is unlikely for helpers like these.

There are two smaller consequences of delegating. throwError is neither private nor final, so a subclass in the same package that overrides it would now also redirect the six helpers. Probably no such subclass exists, but it is worth a quick search. Also, all six are void, so the compiler would not complain if throwError ever began to return normally; they would simply return as well. That is the right coupling, since they are meant to behave alike, but it means throwError's contract matters more than before.

Two comments need care. The header says that no method calls another method of the class, which stops being true, so it has to say that six of the failure helpers hand over to throwError. The promise that the methods can run in any order and any number of times still holds, because each call builds fresh exceptions and keeps nothing. In throwError I add a sentence saying that helpers such as raiseFailure only call it, so that whoever changes the wrapping there knows it reaches further. I limit the work to the six named helpers and leave any other failure helper alone.

A test should call each of the six and expect a RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed". Checking the cause matters, since an additional layer of wrapping that kept the same message would otherwise slip through. It can also call one helper twice and check that the two exceptions are distinct objects. I would not pin the top stack frame, because which method builds the exception is precisely the detail that should stay free to move.

@@ -3,8 +3,9 @@
  * share no state. The clock checks read System.currentTimeMillis and print one of three messages.
  * The Date helpers return the current moment. The failure helpers throw a checked Exception and
  * rethrow it wrapped in a RuntimeException. The static printers write "Hello", and the spin
- * methods run empty ten-pass loops. No method calls another method of the class, so they can run
- * in any order and any number of times.
+ * methods run empty ten-pass loops. Six of the failure helpers hand over to throwError; no other
+ * method calls another method of the class. All of them can run in any order and any number of
+ * times.
  */
 package com.solrotia.school.filler2;
 
@@ -94,6 +95,7 @@
             // Wrapping in RuntimeException lets the method omit a throws clause, and the original
             // Exception stays reachable through getCause(). RuntimeException(Throwable) takes
             // cause.toString() as its message, so the message reads "java.lang.Exception: Failed".
+            // Helpers that only call this method, such as raiseFailure, fail in the same way.
             throw new RuntimeException(e);
         }
     }
@@ -106,11 +108,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     public static void sayGreeting(String[] args) {
@@ -118,11 +116,7 @@
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     Date todayStamp() {
@@ -150,11 +144,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void checkElapsed() {
@@ -193,27 +183,15 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     Date newDate() {
